Downloads have no upper bound on size. The copy loop keeps writing for as long as the server keeps sending, so a link that turns out to be a live stream, or an unexpectedly huge file, can fill the device's storage before anyone cancels it. Callers should be able to pass a maximum size. A response that declares a larger length should be refused up front, and one that grows past the limit should stop before it gets there. Either case should fail like any other broken download. Existing callers that give no limit must behave exactly as today.

Today `download` reads the body in 8192-byte chunks and writes each chunk to the file. The loop stops only on end of stream, on `task.cancelled`, or on an exception. It already reads `connection.getContentLength()` into `totalBytes`, but uses it only for the progress report. Nothing compares the running `bytes` count, or the declared length, against any ceiling. For an ordinary file this is fine. In a program that also deals with streams, though, the URL handed to the downloader is not always a finite file. A radio stream answers with 200, usually no content length, and a body that never ends. The loop would then write forever, and only cancellation or a full disk would stop it.

I want an optional maximum that `download` enforces itself. The copy loop is the only place that sees every byte. The caller can check `getContentLength` before calling, but it cannot stop a body whose length is undeclared or wrong. So the check belongs next to `out.write`.

The shape follows from how the method is used. `FileDownloader` calls `download(httpUrl, file, task)` with three arguments. That call must keep compiling and must keep accepting bodies of any size. I will add a four-argument `download` that takes a `long maxBytes`. The three-argument method becomes a one-line delegate that passes `NO_SIZE_LIMIT`, a package-visible constant equal to -1. Any negative value means no limit, which matches how `totalBytes` already uses -1 for "unknown". A `maxBytes` of zero or more is a real cap.

I also considered putting the limit on `DownloadTask`, next to `cancelled`. The loop already consults the task, so that is tempting. But the task is defined elsewhere, and its fields are shared with the rest of the download machinery. A parameter keeps the option local to this class and visible at the call site. Checking the size in `isUnacceptableContentType`, or in a similar pre-flight helper, would only cover the declared length and miss the unbounded case, which is the main point of the change.

There are two checks. The first runs right after `totalBytes` is read: if `maxBytes >= 0 && totalBytes > maxBytes`, it throws before the parent folder is made or the input stream is opened. An undeclared length is -1 and is never greater than a non-negative limit, so such bodies fall through to the running check. The same holds when `getContentLength` returns -1 because the length does not fit in an int.

The second check sits inside the loop, before `out.write`: if `bytes + count > maxBytes`, it throws. Checking before the write means the file never holds more than `maxBytes`, even briefly. A body of exactly `maxBytes` passes, because the comparison is strict.

Both checks throw the same kind of error, built by a small private helper. It makes an `IOException` whose message names the limit and `connection.getURL()`, much like `connect` already names the code and URL for HTTP errors. Using `IOException` matters because the method already declares it and callers already treat it as "this download failed". No caller needs a new catch.

Failure handling needs no new machinery. The outer `finally` deletes the file whenever `complete` is false and always calls `connection.disconnect()`. The inner `finally` blocks close `out` and `in` when the loop throws. An oversized download therefore leaves no partial file and no open connection, exactly like a read error today. The early Content-Length refusal goes through that same outer `finally`, so whatever sits at `file` is deleted, just as it would be today if `getInputStream` threw. I keep that consistent rather than special-casing it, and I say in the Javadoc that an oversized download deletes the file like a cancelled or failed one. The comment on the `finally` that talks about a failed copy gets "or oversized" so it stays accurate.

Cancellation keeps its priority. `task.cancelled` is still tested before each read, and the size check runs only after a successful read. A cancel that lands at the same moment as an oversized chunk therefore ends quietly as a cancel, provided the flag was already set before the read.

Here is an example with `maxBytes` = 100000. Take a server that declares Content-Length 150000. Today 150000 bytes are written and the download completes. With the new lines, `totalBytes` is 150000, which is greater than 100000. The method throws before any file is opened, and the error names 100000. Now take a chunked stream with no length and full 8192-byte reads. Today it runs until cancelled. With the limit, twelve reads bring `bytes` to 98304, and one progress report goes out at 65536. The thirteenth read would make 98304 + 8192 = 106496, which is over 100000. The method throws without writing that chunk, and the 98304-byte file is deleted.

With the three-argument call, `maxBytes` is -1 and both conditions are false for every input. The existing path in `FileDownloader` therefore gets exactly what it gets today: same progress reports, same deletion rules, same exceptions. `RemoteTrackInfoLoader` and `StreamInfoLoader` only use `connect`, so they are untouched. `FileDownloader` will probably want to pass a real limit later, but that is a separate choice about its own policy.

The comment at the top of the file gets a sentence about the optional limit, and the constant gets its own short Javadoc, so the class still describes itself honestly. `getContentLength` stays as it is. Moving to the long variant would change which platforms the code runs on, which this change should not decide. The running check already covers lengths that do not fit in an int.

Tests should pin down these cases:
- A declared length above the limit throws before any file exists.
- An undeclared body that crosses the limit throws, and the file is gone afterwards.
- A body of exactly `maxBytes` completes and is kept.
- `maxBytes` of zero rejects any non-empty body but accepts an empty one.
- A negative limit, and the three-argument overload, both behave as unlimited.
- The connection is disconnected in every one of these cases.

@@ -3,7 +3,8 @@
  * error codes. isUnacceptableContentType lets the caller refuse a response by its type. download
  * streams the body into a file. Progress goes out through the task's downloader and cancellation
  * comes in through the task's flag, so one DownloadTask ties the copy loop to the rest of the
- * download.
+ * download. An optional size limit stops a body that declares or grows past it, so an endless
+ * stream or an oversized file cannot fill the storage.
  */
 package com.ixtero.aghani.halaturk;
 
@@ -23,6 +24,12 @@
 final class HttpDownloader {
     private HttpDownloader() {
     }
+
+    /**
+     * Passed as maxBytes to download for a body of any size, which is what the three-argument
+     * download uses. Any negative value means the same.
+     */
+    static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Opens a GET connection, following redirects, and reads the response code. An error
@@ -78,15 +85,33 @@
     }
 
     /**
-     * Copies the response body to the file, creating its folder, and reports progress about every
-     * 64 KB. Stops when the task is cancelled. A cancelled or failed download deletes the partial
-     * file, so it is never taken for a finished one. The connection is always disconnected.
+     * Copies the response body to the file with no limit on its size; see the four-argument
+     * download.
      */
     static void download(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
+        download(connection, file, task, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the response body to the file, creating its folder, and reports progress about every
+     * 64 KB. Stops when the task is cancelled. A maxBytes of zero or more caps the body: a declared
+     * content length above it fails before the file is opened, and a body that runs past it fails
+     * before the excess is written; both throw an IOException naming the limit. NO_SIZE_LIMIT, or
+     * any negative value, accepts a body of any size. A cancelled, failed or oversized download
+     * deletes the file, so a partial one is never taken for a finished one. The connection is
+     * always disconnected.
+     */
+    static void download(HttpURLConnection connection, File file, DownloadTask task, long maxBytes)
+            throws IOException {
         boolean complete = false;
         try {
             // -1 when the server sends no length; it reaches the progress report unchanged.
             long totalBytes = connection.getContentLength();
+            // A declared length over the limit is refused before any byte is read; -1 (no length)
+            // is never over it, so such a body is checked as it arrives instead.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw tooLarge(connection, maxBytes);
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 // If the folder can't be made, the FileOutputStream below throws instead.
@@ -103,6 +128,11 @@
                     // cancelled is checked before each read, so a cancel stops the copy within one
                     // 8192-byte buffer.
                     while (!task.cancelled && (count = in.read(buffer)) != -1) {
+                        // A body that would pass the limit stops before the excess is written, so
+                        // the file never holds more than maxBytes before it is deleted.
+                        if (maxBytes >= 0 && bytes + count > maxBytes) {
+                            throw tooLarge(connection, maxBytes);
+                        }
                         out.write(buffer, 0, count);
                         bytes += count;
                         // With full 8192-byte reads the first report comes after 8 reads at 65536
@@ -123,8 +153,8 @@
                 in.close();
             }
         } finally {
-            // This also runs when an exception propagates, so a failed copy leaves no partial file
-            // by the time the IOException reaches the caller.
+            // This also runs when an exception propagates, so a failed or oversized copy leaves no
+            // partial file by the time the IOException reaches the caller.
             if (!complete) {
                 file.delete();
             }
@@ -132,4 +162,11 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The error for a body over the limit, naming the limit and the URL.
+     */
+    private static IOException tooLarge(HttpURLConnection connection, long maxBytes) {
+        return new IOException("Download exceeds " + maxBytes + " bytes: " + connection.getURL());
+    }
 }
